The leave-channel tests leave parts of the promised behaviour unchecked. While the tip is open they only check that the activity is not finishing. Nothing confirms that the viewer is still in the channel or that the anchor has not been subscribed before any answer is given. The logged-out test says the viewer leaves "with no tip" but never checks that no tip appears, even after posted work has run. The tests should pin down both halves of the contract: nothing happens until the tip is answered, and logged-out viewers never see it.

The logged-in tests share one helper, `answerTip`. It logs in and joins room 300/301 with the given anchor. It then presses back, drains posted work and looks up the fragment tagged "LeaveChannelHelper". It checks that the fragment is a `LeaveChannelTipComponent` carrying the anchor uid and that the activity is not finishing. Finally it clicks a dialog button and checks that the activity finishes and the channel state becomes `No_Channel`. The two logged-in tests then read the subscription for their anchor. The positive-button test expects true and the negative-button test expects false.

The gap lies in the moment between the first back press and the answer. The comment there says the room must still be open, but the only check is `isFinishing()`. If the back press left the channel and only kept the activity alive, the channel state would already be `No_Channel`, and the tests would still pass. The same goes for a back press that subscribed immediately. The positive test reads the subscription only after the click, so it cannot tell "subscribed by the answer" from "subscribed by the back press". That weakens the very check it exists for.

The logged-out test has the mirror problem. It checks that the activity is finishing and the channel state is `No_Channel` right after `onBackPressed()`, with deliberately no idle in between. That is correct for "leaves at once". But the header also promises "no tip", and nothing looks for the fragment. A build that left correctly but also posted a tip would pass today.

For the logged-in path I add two checks next to the existing `isFinishing()` check, while the tip is showing. The channel state must not be `No_Channel`, and `querySubscribeObservable(anchorUid)` must yield false. I use `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its assertions from. For anchor 88 with the positive button, the sequence becomes: not subscribed and still in a channel after the first back press, then subscribed and `No_Channel` after the click. Today only the last two facts are checked. For anchor 89 with the negative button, the new checks add a "not subscribed" before the answer to the "not subscribed" after it, plus the still-joined state.

For the logged-out path I keep the existing immediate checks exactly where they are, so the point of the "no idle" comment still holds. Only afterwards do I call `TestRooms.idle()` and assert that no fragment with the tag exists. Idling first is deliberate. A tip posted to the main looper would not show up in the fragment manager until the looper runs, so checking without idling would prove little. `assertNull` needs a new static import.

The subscription read and the tip lookup now happen in more than one place, so I give them small private helpers. `isSubscribed(anchorUid)` wraps the `CoreFactory` call and `blockingFirst()`, and `findTip(activity)` wraps the tag lookup. The room setup is the same three steps in both paths: join, start, and the 5 ms real-time sleep with its comment about the paused looper. That becomes `enterRoom(anchorUid)`, which returns the activity. Login stays outside it because the two paths differ exactly there. Before the helper existed, the positive test carried the comment explaining `blockingFirst`. That comment now lives with the helper, and the test keeps a short one about reading after the answer. The header comment gains a sentence saying that the channel stays joined and the anchor unsubscribed until the answer.

One edge needs care. I do not add a subscription check to the logged-out test. The subscribe core may behave differently or fail when nobody is logged in, and the header promises nothing about subscriptions there. Adding such a check would assert behaviour the file never claims. The pre-answer subscription check in the logged-in path relies on subscription state not leaking in from another test. Anchor 88 is subscribed only by the positive test itself, and 89 never is, so test order cannot make the "not yet subscribed" check fail.

No existing assertion is dropped or weakened. Every old check still runs at the same point with the same values. The anchors, room ids and button constants are unchanged, and no name another file could depend on is touched, since everything new is private to the test class.

@@ -2,6 +2,8 @@
  * Checks the back press in a joined room. A logged-in viewer gets a LeaveChannelTipComponent
  * tagged LeaveChannelHelper and carrying the anchor's uid while the activity stays open; the
  * positive button subscribes to the anchor, the negative does not, and either way the activity
+ * finishes and the channel state becomes No_Channel. Until the tip is answered the channel stays
+ * joined and the anchor is not subscribed. The answer decides; the activity
  * finishes and the channel state becomes No_Channel. A viewer who is not logged in leaves on the
  * first back press with no tip.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,32 +36,31 @@
     @Test
     public void subscribeAnswerSubscribesThenLeaves() throws Exception {
         answerTip(88, AlertDialog.BUTTON_POSITIVE);
-        // Reads the subscription for anchor 88 after the answer; blockingFirst takes the first
-        // emitted value.
-        assertTrue(CoreFactory.getCore(ISubscribeCore.class).querySubscribeObservable(88).blockingFirst());
+        // Reads the subscription for anchor 88 after the answer.
+        assertTrue(isSubscribed(88));
     }
 
     @Test
     public void leaveAnswerLeavesWithoutSubscribing() throws Exception {
         answerTip(89, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(CoreFactory.getCore(ISubscribeCore.class).querySubscribeObservable(89).blockingFirst());
+        assertFalse(isSubscribed(89));
     }
 
     private static void answerTip(long anchorUid, int button) throws Exception {
         LoginUtil.login(1);
-        TestRooms.join(300, 301, anchorUid);
-        LiveTemplateActivity activity = TestRooms.start().get();
-        // Lets 5 ms of real time pass; the paused main looper clock does not move with it.
-        Thread.sleep(5);
+        LiveTemplateActivity activity = enterRoom(anchorUid);
 
         activity.onBackPressed();
         // Drains work posted by the back press before the tip is looked up.
         TestRooms.idle();
-        Fragment tip = activity.getSupportFragmentManager().findFragmentByTag("LeaveChannelHelper");
+        Fragment tip = findTip(activity);
         assertTrue(tip instanceof LeaveChannelTipComponent);
         assertEquals(anchorUid, tip.getArguments().getLong("anchor_uid"));
-        // The first back press only asks; the room must still be open.
+        // The first back press only asks; the room must still be open, the channel still joined
+        // and the anchor not yet subscribed.
         assertFalse(activity.isFinishing());
+        assertNotEquals(ChannelState.No_Channel, TestRooms.channel().getChannelState());
+        assertFalse(isSubscribed(anchorUid));
 
         ((AlertDialog) ((DialogFragment) tip).getDialog()).getButton(button).performClick();
         TestRooms.idle();
@@ -68,13 +71,31 @@
     @Test
     public void viewerWhoIsNotLoggedInLeavesAtOnce() throws Exception {
         LoginUtil.logout();
-        TestRooms.join(300, 301, 88);
-        LiveTemplateActivity activity = TestRooms.start().get();
-        Thread.sleep(5);
+        LiveTemplateActivity activity = enterRoom(88);
 
         activity.onBackPressed();
         // No idle before this check: leaving must happen inside onBackPressed itself.
         assertTrue(activity.isFinishing());
         assertEquals(ChannelState.No_Channel, TestRooms.channel().getChannelState());
+        // Even once posted work has run, no tip may have been shown.
+        TestRooms.idle();
+        assertNull(findTip(activity));
+    }
+
+    private static LiveTemplateActivity enterRoom(long anchorUid) throws Exception {
+        TestRooms.join(300, 301, anchorUid);
+        LiveTemplateActivity activity = TestRooms.start().get();
+        // Lets 5 ms of real time pass; the paused main looper clock does not move with it.
+        Thread.sleep(5);
+        return activity;
+    }
+
+    private static Fragment findTip(LiveTemplateActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("LeaveChannelHelper");
+    }
+
+    private static boolean isSubscribed(long anchorUid) {
+        // blockingFirst takes the first emitted value.
+        return CoreFactory.getCore(ISubscribeCore.class).querySubscribeObservable(anchorUid).blockingFirst();
     }
 }
